The date time dialog can hide the year, month or day column of its date picker for the year, year-month and month-day modes, but it never brings a hidden column back. If the same dialog is switched from one of those modes to another mode, the columns hidden earlier stay hidden. For example, year-only followed by full date still shows only the year, and month-day followed by year-month shows only the month. Every mode that shows the date picker should end up showing exactly the columns it names, whatever mode came before.

Today updateShowMode toggles three whole views, the title row, the date picker and the time picker, for every mode. Only three branches reach inside the date picker. SHOW_YEAR calls hideMonthAndDay, SHOW_YEAR_MONTH calls hideDay and SHOW_MONTH_DAY calls hideYear. All three helpers can only set a column to View.GONE, and no branch ever sets a column back to View.VISIBLE. The comment above updateShowMode says this plainly: the other branches only toggle whole views.

That is fine while showMode is called once per dialog and the layout starts with all columns visible. But showMode is public and returns this for chaining, so the dialog can be reconfigured, and each call only adds hidden columns. The result depends on the order of calls rather than on the current mode.

Take two concrete sequences. With showMode(SHOW_YEAR) followed by showMode(SHOW_DATE), the first call hides the day and month columns. The second call makes the date picker visible and hides the title row and the time picker, but it leaves the month and day columns GONE. The user sees only a year in a mode that is meant to pick a full date. With showMode(SHOW_MONTH_DAY) followed by showMode(SHOW_YEAR_MONTH), the year column is hidden first and the day column second, so only the month is left, where year and month were wanted.

The cause is that the column state is treated as a one-way side effect and not as part of what a mode means. The fix is to let every branch that shows the date picker state all three columns explicitly. SHOW_YEAR gives year only, and SHOW_YEAR_MONTH gives year and month. SHOW_MONTH_DAY gives month and day. SHOW_DATE, SHOW_DATE_TIME, SHOW_DOUBLE_DATE and SHOW_DOUBLE_DATE_TIME give all three. The two time-only modes, SHOW_TIME and SHOW_DOUBLE_TIME, set the date picker to GONE. Its columns do not matter while it is hidden, and the next date mode sets them anyway, so I leave those branches alone.

To support this, the three hide helpers have to be able to show as well as hide. They are three near-copies of the same code, one per column or pair of columns. Each one looks up a system id such as "day" or "year" on API 21 and later, or scans the declared fields for names like mDaySpinner or mYearPicker on older versions. I could add three matching show helpers, but that would double an already repeated block and invite the two sets to drift apart. Instead I replace them with one routine that takes a single column's system id name, its list of field names and the wanted visibility. A small wrapper then applies year, month and day in turn from three booleans. Each mode branch becomes a single call with three flags, and the mapping from mode to columns can be read straight off updateShowMode.

The field names move into three static string arrays next to the mode constants, so the routine does not hard-code them. I keep the existing names exactly: mYearSpinner and mYearPicker for the year, mMonthSpinner and mDayMonthPicker for the month, mDaySpinner and mDayPicker for the day. The month pair is the one hideMonthAndDay already checks, so these are not new guesses about platform internals. The system id names stay "year", "month" and "day", and the getIdentifier call stays with the "id" type and the "android" package.

One behaviour changes slightly on the reflection path. Today, if field.get throws, the code prints the stack trace and then casts the placeholder new Object() to View. That throws a ClassCastException, which the outer catch swallows, and in hideMonthAndDay it aborts the whole scan, so a month column after a failed day column is never hidden. In the new routine the value starts as null and is only used if it is an instance of View. Each column also runs its own try block, so a failure on one column leaves the others to be handled normally. The only visible effect is that more columns end up in the state the mode asks for.

On API 21 and later, the lookup by id works as before, now with the wanted visibility in place of View.GONE. A return of 0 from getIdentifier, or a null from findViewById, still leaves that column as it is. This matters for calendar-style date pickers, where these spinner ids may not exist. There both the old and the new code quietly do nothing, which is the right degradation.

I also considered calling updateShowMode from initContentView, so that the default SHOW_DATE would force all three columns visible from the start. I decide against it. Several places construct the dialog and never call showMode, so they rely on whatever the layout declares by default. Forcing the date-only view state on them could hide a time picker the layout shows today. The fix stays inside updateShowMode, which only runs when a caller asks for a mode.

No public member changes. showMode, setTime, getTime, getStartTime and getEndTime keep their signatures and results. The mode constants keep their values, including 100, 101 and 102, which some callers pass as literals. Only private helpers are replaced, so nothing outside the class can depend on them. No new imports are needed, because Field, Resources, Build and View are already imported. The comment above updateShowMode becomes false and gets rewritten to say that every date mode sets its columns and the time-only modes leave them alone. I also extend the class header comment to say that the mode decides the visible date columns as well as the pickers.

Under the new code, the first example, SHOW_YEAR then SHOW_DATE, first sets year visible and month and day GONE. It then sets all three visible, so the user sees year, month and day. In the second example, SHOW_MONTH_DAY sets year GONE and month and day visible, and SHOW_YEAR_MONTH then sets year and month visible and day GONE. A single call such as showMode(SHOW_YEAR_MONTH) on a fresh dialog gives the same picture as before, year and month with the day hidden, so existing single-call users see no difference.

A test on an API 21 or later device should open the dialog, switch modes in the two orders above, and check the visibility of the views found by the system "year", "month" and "day" ids after each call. It should also run each mode alone on a fresh dialog and confirm that the result matches today's behaviour. On a device where those ids do not resolve inside the picker, the test should confirm that showMode still completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog for picking a date, a time or both, either as a single value or as a start and
- * end pair. The show mode decides which pickers are visible, and the mode values of 100 and above
+ * end pair. The show mode decides which pickers are visible and, whenever the date picker is shown,
+ * which of its year, month and day columns are shown, and the mode values of 100 and above
  * also show a title row with start and end labels. setTime(start, end) stores both values and
  * loads the start value into the pickers. From then on, each picker change passes through
  * updateTime into mStartTime or mEndTime, depending on which label was last tapped. setTime relies
@@ -45,6 +46,14 @@
     public static final int SHOW_DOUBLE_DATE = 100;// 两个年月日
     public static final int SHOW_DOUBLE_TIME = 101;// 两个时分
     public static final int SHOW_DOUBLE_DATE_TIME = 102;// 两个年月日时分分
+
+    /**
+     * Names of the private DatePicker fields that hold each column before API 21. From API 21 on,
+     * the columns are found by the system ids "year", "month" and "day" instead.
+     */
+    private static final String[] YEAR_FIELD_NAMES = {"mYearSpinner", "mYearPicker"};
+    private static final String[] MONTH_FIELD_NAMES = {"mMonthSpinner", "mDayMonthPicker"};
+    private static final String[] DAY_FIELD_NAMES = {"mDaySpinner", "mDayPicker"};
 
     @ViewId(R.id.mStartDateLayout)
     private View mStartDateLayout;//开始时间layout
@@ -169,24 +178,26 @@
     }
 
     /**
-     * Only SHOW_YEAR, SHOW_YEAR_MONTH and SHOW_MONTH_DAY hide fields inside the date picker. The
-     * other branches only toggle whole views.
+     * Every mode that shows the date picker also states which of its year, month and day columns
+     * are visible, so a column hidden by an earlier mode comes back when a later mode needs it.
+     * SHOW_TIME and SHOW_DOUBLE_TIME hide the date picker and leave its columns as they are.
      */
     private void updateShowMode() {
         if (mShowMode == SHOW_YEAR) {
             mDatePicker.setVisibility(View.VISIBLE);
             mDateTitleLayout.setVisibility(View.GONE);
             mTimePicker.setVisibility(View.GONE);
-            hideMonthAndDay(mDatePicker);
+            setDateColumnsVisible(mDatePicker, true, false, false);
         } else if (mShowMode == SHOW_YEAR_MONTH) {
             mDatePicker.setVisibility(View.VISIBLE);
             mDateTitleLayout.setVisibility(View.GONE);
             mTimePicker.setVisibility(View.GONE);
-            hideDay(mDatePicker);
+            setDateColumnsVisible(mDatePicker, true, true, false);
         } else if (mShowMode == SHOW_DATE) {
             mDatePicker.setVisibility(View.VISIBLE);
             mDateTitleLayout.setVisibility(View.GONE);
             mTimePicker.setVisibility(View.GONE);
+            setDateColumnsVisible(mDatePicker, true, true, true);
         } else if (mShowMode == SHOW_TIME) {
             mTimePicker.setVisibility(View.VISIBLE);
             mDateTitleLayout.setVisibility(View.GONE);
@@ -195,15 +206,17 @@
             mDateTitleLayout.setVisibility(View.GONE);
             mDatePicker.setVisibility(View.VISIBLE);
             mTimePicker.setVisibility(View.VISIBLE);
+            setDateColumnsVisible(mDatePicker, true, true, true);
         } else if (mShowMode == SHOW_MONTH_DAY) {
             mDateTitleLayout.setVisibility(View.GONE);
             mDatePicker.setVisibility(View.VISIBLE);
             mTimePicker.setVisibility(View.GONE);
-            hideYear(mDatePicker);
+            setDateColumnsVisible(mDatePicker, false, true, true);
         } else if (mShowMode == SHOW_DOUBLE_DATE) {
             mDateTitleLayout.setVisibility(View.VISIBLE);
             mDatePicker.setVisibility(View.VISIBLE);
             mTimePicker.setVisibility(View.GONE);
+            setDateColumnsVisible(mDatePicker, true, true, true);
         } else if (mShowMode == SHOW_DOUBLE_TIME) {
             mDateTitleLayout.setVisibility(View.VISIBLE);
             mDatePicker.setVisibility(View.GONE);
@@ -212,6 +225,7 @@
             mDateTitleLayout.setVisibility(View.VISIBLE);
             mDatePicker.setVisibility(View.VISIBLE);
             mTimePicker.setVisibility(View.VISIBLE);
+            setDateColumnsVisible(mDatePicker, true, true, true);
         }
     }
 
@@ -293,134 +307,65 @@
         }
     }
 
-    private void hideDay(DatePicker mDatePicker) {
+    /**
+     * Shows or hides the year, month and day columns of the date picker. Each column is handled
+     * on its own, so a column that cannot be found leaves the others unaffected.
+     */
+    private void setDateColumnsVisible(DatePicker datePicker, boolean showYear, boolean showMonth,
+                                       boolean showDay) {
+        setDateColumnVisible(datePicker, "year", YEAR_FIELD_NAMES, showYear);
+        setDateColumnVisible(datePicker, "month", MONTH_FIELD_NAMES, showMonth);
+        setDateColumnVisible(datePicker, "day", DAY_FIELD_NAMES, showDay);
+    }
+
+    private void setDateColumnVisible(DatePicker datePicker, String idName, String[] fieldNames,
+                                      boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         try {
-            // On API 21 and later, the day column is found by its system resource id. A return of
-            // 0 means the platform has no such id, and nothing is hidden.
+            // On API 21 and later, the column is found by its system resource id. A return of 0
+            // means the platform has no such id, and the column is left as it is.
             if (Build.VERSION.SDK_INT >= 21) {
-                int resourceId = Resources.getSystem().getIdentifier("day", "id", "android");
+                int resourceId = Resources.getSystem().getIdentifier(idName, "id", "android");
                 if (0 != resourceId) {
-                    View view = mDatePicker.findViewById(resourceId);
+                    View view = datePicker.findViewById(resourceId);
                     if (view != null) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(visibility);
                     }
                 }
             } else {
                 // Before API 21, the picker's own fields are scanned by name. getDeclaredFields
                 // returns only fields of the exact runtime class, not of its superclasses.
-                Field[] datePickerfFields = mDatePicker.getClass().getDeclaredFields();
-                for (Field datePickerField : datePickerfFields) {
-                    if ("mDaySpinner".equals(datePickerField.getName())
-                            || ("mDayPicker".equals(datePickerField.getName()))) {
-                        datePickerField.setAccessible(true);
-                        Object dayPicker = new Object();
-                        try {
-                            dayPicker = datePickerField.get(mDatePicker);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        ((View) dayPicker).setVisibility(View.GONE);
+                Field[] datePickerFields = datePicker.getClass().getDeclaredFields();
+                for (Field datePickerField : datePickerFields) {
+                    if (!isOneOf(datePickerField.getName(), fieldNames)) {
+                        continue;
+                    }
+                    datePickerField.setAccessible(true);
+                    Object column = null;
+                    try {
+                        column = datePickerField.get(datePicker);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    if (column instanceof View) {
+                        ((View) column).setVisibility(visibility);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure is swallowed, so the picker simply stays fully visible.
+            // Any failure is swallowed, so the column simply keeps its current visibility.
             e.printStackTrace();
         }
     }
 
-    private void hideYear(DatePicker mDatePicker) {
-        try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                // This is the same lookup as hideDay, but for the year column; SHOW_MONTH_DAY uses
-                // it to leave only month and day.
-                int resourceId = Resources.getSystem().getIdentifier("year", "id", "android");
-                if (0 != resourceId) {
-                    View view = mDatePicker.findViewById(resourceId);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                Field[] datePickerfFields = mDatePicker.getClass().getDeclaredFields();
-                for (Field datePickerField : datePickerfFields) {
-                    if ("mYearSpinner".equals(datePickerField.getName())
-                            || ("mYearPicker".equals(datePickerField.getName()))) {
-                        datePickerField.setAccessible(true);
-                        Object yearPicker = new Object();
-                        try {
-                            yearPicker = datePickerField.get(mDatePicker);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        ((View) yearPicker).setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void hideMonthAndDay(DatePicker mDatePicker) {
-        try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                // The day and month ids are looked up independently, so one can be hidden even if
-                // the other is missing.
-                int dId = Resources.getSystem().getIdentifier("day", "id", "android");
-                if (0 != dId) {
-                    View view = mDatePicker.findViewById(dId);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                int mId = Resources.getSystem().getIdentifier("month", "id", "android");
-                if (0 != mId) {
-                    View view = mDatePicker.findViewById(mId);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // A single pass over the fields checks each field against both the day names and
-                // the month names.
-                Field[] datePickerfFields = mDatePicker.getClass().getDeclaredFields();
-                for (Field datePickerField : datePickerfFields) {
-                    if ("mDaySpinner".equals(datePickerField.getName())
-                            || ("mDayPicker".equals(datePickerField.getName()))) {
-                        datePickerField.setAccessible(true);
-                        Object dayPicker = new Object();
-                        try {
-                            dayPicker = datePickerField.get(mDatePicker);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        ((View) dayPicker).setVisibility(View.GONE);
-                    }
-
-                    if ("mMonthSpinner".equals(datePickerField.getName())
-                            || ("mDayMonthPicker".equals(datePickerField.getName()))) {
-                        datePickerField.setAccessible(true);
-                        Object monthPicker = new Object();
-                        try {
-                            monthPicker = datePickerField.get(mDatePicker);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        ((View) monthPicker).setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static boolean isOneOf(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
